A coin can't be picked up. Once placed, its sensor body stays in the world and it keeps spinning and drawing for as long as it exists. Whoever handles the player touching it has no way to mark it as taken, so a coin could be counted again on every later contact. The coin should accept a single "collected" signal, safe to send more than once. It should then stop taking part in contacts, play a short pickup effect (a brief rise while fading out), and afterwards stop drawing. Callers need to be able to ask whether it has been collected and whether the effect has finished.

Today the coin has exactly two behaviours. The constructor builds a kinematic sensor body and six frame images. Each tick, update copies the body position onto the images and advances the frames/index counters, and render draws the current frame whenever the body lies within two thirds of the viewport width of the camera centre. Nothing in the class records that the coin was taken. The sensor fixture keeps reporting contacts and the animation loops through indices 0 to 5 forever. Taking a coin is the one thing a coin exists for, so this is the natural gap to close inside the class.

I want one public entry point, collect, that flips a boolean. Calling it twice must do nothing more. A sensor overlap is usually reported from begin-contact, and the player's box may touch it again on the next frame, so a second call must not restart the effect or count twice. Two queries go with it. isCollected lets the caller skip scoring, and isFinished lets the caller know the pickup effect is over, so it can drop the coin from its list and dispose it when it likes.

The body is the delicate part. I want a collected coin to stop producing contacts, and bodyCoin.setActive(false) does that while keeping the body and its position intact. But Box2D locks the world during a step, and the most likely place for collect to be called is a contact callback inside that step. Changing a body's active state while the world is locked is not allowed. So collect only sets the flag, and the body is switched off at the start of the next update. The class comment already requires update to run every tick before render, which suggests it runs in the frame loop and not inside world.step. I guard the call with bodyCoin.isActive() so it happens once.

I could destroy the body instead, but world.destroyBody would leave bodyCoin pointing at freed memory. render and setPositionCoin both read bodyCoin.getPosition() every tick, so that would break them. Deactivating keeps the position readable, and it keeps the visibility test in render meaningful while the coin fades. Another option is to let the caller ignore contacts by checking isCollected and leave the body alone. That works, but it pushes the responsibility onto every contact handler, while switching the body off makes the coin itself stop being hit.

For the pickup effect I reuse the tick-counting style the class already has. A new fadeFrames counter runs from 0 up to maxFadeFrames, which I set to 24, half of the 48-update spin loop. It advances only while the coin is collected and stops at the maximum. In update the increment happens before setPositionCoin, so the first update after collect already shows step 1. The spin animation keeps running during the fade, which looks natural for a coin flying off.

setPositionCoin is where the effect becomes visible. The position formula stays the body centre times 100 minus half the sprite, with an upward rise added on top. The rise is heightSprite / 2 * fadeFrames / maxFadeFrames, so the coin climbs half its own height over the fade. Alpha is 1 - fadeFrames / maxFadeFrames, applied with setColor(1, 1, 1, alpha). The Image draw multiplies by its colour, so this fades the frame. For a coin that has not been collected, fadeFrames is 0, which gives a rise of 0 and an alpha of 1. The placement and look stay exactly as today, and the example in the existing comment stays true.

The six repeated setPosition calls become a loop over spriteCoin. Every frame needs both the position and the colour, and twelve hand-written lines would only invite a mismatch. The loop still gives all frames the same spot, so switching frames mid-fade never shifts the sprite. I mention this in the comment.

Two worked cases, on a 900-pixel-high screen with the body at (5, 3), where heightSprite is 150. Before collect, every frame sits at (425, 225) with alpha 1, as now. After collect and twelve updates, fadeFrames is 12. The rise is 150 / 2 * 12 / 24 = 37.5, so the frames sit at (425, 262.5) with alpha 0.5. After twenty-four updates the alpha reaches 0 and the rise reaches 75.

render needs one early return. Once the coin is collected and fadeFrames has reached maxFadeFrames, there is nothing left to show, so it skips the stage work entirely. isFinished uses the same condition, so the caller and the drawing agree on when the coin is gone. Before collection, render behaves exactly as it does now.

Callers are unaffected. Game builds coins with the same four-argument constructor and keeps them in a list, and none of the existing public members change. A coin that is never collected ticks, moves and draws identically. dispose is untouched, so a finished coin is still released through Game.disposeStage when the caller decides.

A test should pin down four things. First, collect is idempotent: calling it twice leaves fadeFrames where one call would. Second, the body is still active right after collect and inactive after the next update. Third, after exactly 24 updates isFinished turns true, and before that it is false. Fourth, the frame position after n updates equals the base position plus 75 * n / 24 on y, with the matching alpha. The class comment at the top also gains a sentence about collecting, so it keeps describing what update and render do.

@@ -4,7 +4,8 @@
  * the sprites in pixels, at 100 pixels per world unit. Each tick, update must run before render:
  * it copies the body position onto every frame image and advances the frame counter, and render
  * then shows only the current frame. Until the first update, the images stay at their default
- * position.
+ * position. Once collect is called the coin switches its body off at the next update, rises half
+ * its height while fading out over maxFadeFrames updates, and is no longer drawn after that.
  */
 package com.torrimex.game;
 
@@ -35,6 +36,13 @@
     private int maxFrames = 7;
     private int index = 0;
     private int maxIndex = 5;
+    /**
+     * collected is set once by collect; fadeFrames then counts updates from 0 up to maxFadeFrames,
+     * driving the rise and the fade, and the coin is finished when it gets there.
+     */
+    private boolean collected = false;
+    private int fadeFrames = 0;
+    private int maxFadeFrames = 24;
     private Stage stage;
     public float widthB, heightB;
 
@@ -96,18 +104,34 @@
 
         float heightSprite = widthSprite * percentScale;
 
+        // While collected, the sprite rises up to half its height and fades to nothing as
+        // fadeFrames goes from 0 to maxFadeFrames; uncollected coins get no rise and full alpha.
+        float progress = (float) fadeFrames / maxFadeFrames;
+        float rise = heightSprite / 2 * progress;
+        float alpha = 1f - progress;
+
         // Body centre times 100, minus half the sprite, centres the image: a body at (5, 3) on a
         // 900-high screen gives a 150-pixel sprite at (425, 225); all frames get the same spot, so
         // switching frames never shifts it.
-        spriteCoin[0].setPosition(bodyCoin.getPosition().x * 100 - widthSprite / 2, bodyCoin.getPosition().y * 100 - heightSprite / 2);
-        spriteCoin[1].setPosition(bodyCoin.getPosition().x * 100 - widthSprite / 2, bodyCoin.getPosition().y * 100 - heightSprite / 2);
-        spriteCoin[2].setPosition(bodyCoin.getPosition().x * 100 - widthSprite / 2, bodyCoin.getPosition().y * 100 - heightSprite / 2);
-        spriteCoin[3].setPosition(bodyCoin.getPosition().x * 100 - widthSprite / 2, bodyCoin.getPosition().y * 100 - heightSprite / 2);
-        spriteCoin[4].setPosition(bodyCoin.getPosition().x * 100 - widthSprite / 2, bodyCoin.getPosition().y * 100 - heightSprite / 2);
-        spriteCoin[5].setPosition(bodyCoin.getPosition().x * 100 - widthSprite / 2, bodyCoin.getPosition().y * 100 - heightSprite / 2);
+        float px = bodyCoin.getPosition().x * 100 - widthSprite / 2;
+        float py = bodyCoin.getPosition().y * 100 - heightSprite / 2 + rise;
+        for (int i = 0; i < spriteCoin.length; i++) {
+            spriteCoin[i].setPosition(px, py);
+            spriteCoin[i].setColor(1f, 1f, 1f, alpha);
+        }
     }
 
     public void update() {
+        if (collected) {
+            // Switched off here rather than in collect, since collect may run inside a world step.
+            if (bodyCoin.isActive()) {
+                bodyCoin.setActive(false);
+            }
+            if (fadeFrames < maxFadeFrames) {
+                fadeFrames++;
+            }
+        }
+
         setPositionCoin();
 
         frames++;
@@ -123,6 +147,10 @@
 
     public void render(OrthographicCamera cam) {
 
+        if (isFinished()) {
+            return;
+        }
+
         // The coin is drawn only if its x in pixels lies within two thirds of the viewport width
         // of the camera centre; a 1200-wide view centred at 600 allows -200 to 1400.
         if(bodyCoin.getPosition().x * 100 > cam.position.x - cam.viewportWidth / 1.5f &&
@@ -134,6 +162,26 @@
         }
     }
 
+    /**
+     * Marks the coin as taken; later calls do nothing. Safe to call from a contact callback, as the
+     * body is only switched off at the next update.
+     */
+    public void collect() {
+        if (!collected) {
+            collected = true;
+            fadeFrames = 0;
+        }
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /** True once a collected coin has finished fading and is no longer drawn. */
+    public boolean isFinished() {
+        return collected && fadeFrames >= maxFadeFrames;
+    }
+
     @Override
     public void dispose() {
         Game.disposeStage(stage, spriteCoin);
